The splash screen's force-update check trusts the remote values completely. If the remote version code is blank, has stray whitespace or isn't a number, the app crashes on the splash screen before the user ever reaches the start screen. If the installed version can't be read, every user is told to update. If the store link is empty, the update button has nowhere to go.

The check should fall back to the in-app defaults when a remote value is unusable. When there is still no usable value, it should skip the prompt and continue to the start screen. A bad config entry should never block or crash app launch.

Today `checkForceUpdate` reads three values straight from `remoteConfig.a(...)`: the version name, the store URL and the version code. It hands the version code to `Integer.parseInt` with no guard. The method's own doc comment admits this: "A non-numeric remote code makes parseInt throw." Nothing in the method catches that exception. The method is called from the fetch-complete listener. So a single malformed entry in the console, such as an empty string, "6 " with a trailing space, or a name like "1.2" pasted into the code key, throws on the main thread during splash. The user gets a crash on every launch until someone fixes the remote value.

There are two smaller problems in the same decision. First, `getVersionCode` returns 0 when the package lookup throws, and its comment says outright that any positive remote code then counts as newer. A failed lookup on our side therefore turns into a forced-update prompt, which may even hide the cancel button, for every user on that device. Second, the store URL goes into `storeUrl` unchecked. The update button's listener builds an ACTION_VIEW intent from whatever `getStoreUrl` returns. An empty link gives the user a button that does nothing useful, or that fails when the intent fires.

The app already ships sensible fallbacks. `setupRemoteConfig` parses R.xml.remote_config_defaults into a local `defaults` map before any fetch happens. After building a JSONObject from it, the method throws the map away. I want to keep that map on the activity as `inAppDefaults` so the update check can consult it directly. Remote config probably serves those defaults itself when a key is absent, but not when the key is present with a blank or garbage value. That case is exactly the one that crashes today.

I'll add two small private helpers beside `getVersionCode`. The first returns the trimmed remote string for a key. When the remote value is null or blank it returns the trimmed in-app default instead, and when both are empty it returns null. The second resolves a version code in a fixed order: remote value first, then the in-app default. It returns -1 when neither parses as a non-negative whole number. The actual parsing sits in a static helper that trims, catches NumberFormatException and rejects negatives. A negative version code is never meaningful, and letting it through would collide with the -1 sentinel.

I considered wrapping the existing `parseInt` in a try/catch inside `checkForceUpdate` and simply moving on to the start screen. That stops the crash but wastes the defaults we already parsed, and it still treats " 6" as broken. I also considered pushing the fallback into `getRemoteBoolean`'s style of reading the parameter handler directly. That would tie the new code to internals whose behaviour I can't read from here. Going through `remoteConfig.a` keeps the same accessor `checkForceUpdate` already uses, so the values are read the way they are read today, and the defaults map is plain Java.

The decision in `checkForceUpdate` then becomes explicit. If the remote code resolves to -1, or the installed code is 0 or less (meaning the lookup failed), the check is skipped and `openStartActivity` runs. Otherwise, if the installed code is below the remote code, the update dialog is shown, but only when a store URL is available. With no URL, showing a dialog whose main button can't go anywhere, and that might be non-cancelable, would trap the user. So that case logs and continues to the start screen too. Otherwise the flow goes to the start screen as before. I'll keep the existing debug log lines so the values are still visible in logcat, plus a warning for each skip path explaining why.

A few examples. Take remote code "6 " with installed code 5: today `Integer.parseInt("6 ")` throws NumberFormatException and the splash dies. With the new lines the value trims to 6, and 5 < 6 shows the update dialog. Take remote code "" with an in-app default of "3" and installed code 5: today it throws again. With the new lines the remote value fails to parse, the default gives 3, and 5 is not below 3, so StartActivity opens. Take a failed package lookup with remote code 6: today `appCode` is 0 and the dialog appears. With the new lines `appCode <= 0` skips the check and opens StartActivity.

The normal path stays as it is. Installed 5 with remote 6 and a valid URL still shows the dialog. Installed 6 or 7 with remote 6 still goes straight on. I'll rewrite the doc comment on `checkForceUpdate` to describe the fallback and the skip cases instead of the parseInt throw. I'll also fix the comment on `getVersionCode`, which would otherwise still claim a failed lookup makes any remote code count as newer. `getVersionCode` itself keeps returning 0 on failure. It is public, so I'd rather interpret the value at the call site than change what it returns.

`storeUrl` now holds a trimmed string or null rather than the raw remote value. `getStoreUrl` only matters once the dialog is shown, and the dialog is only shown when `storeUrl` is non-null, so the update click listener never sees null. When the remote URL is well-formed, the trimmed value equals the raw one. So the existing test that compares the opened link against `remoteConfig.a("force_update_store_url_ck")` still holds. The version name also goes through the string helper, but it is only logged, so the fallback there is cosmetic.

`inAppDefaults` starts as an empty map, so the helpers are safe even if somehow called before parsing. It is replaced each time `setupRemoteConfig` runs with a network connection, including the retry path from the offline dialog. If the resources lookup returns null or the XML fails to parse, the map is empty or partial. The helpers then just find no default and fall through to the skip path, which is the conservative outcome. The map is only touched on the main thread: it is written in `setupRemoteConfig` and read in the fetch-complete callback, which is bound to this activity. Nothing needs synchronisation.

`showUpdateDialog` and `getRemoteBoolean` stay as they are. The required-update flag still controls the cancel button exactly as before. This work is only about whether the dialog is shown and with what link. I won't touch the fetch chain, the notification builder setup or the app info request.

Tests should pin down the parsing helper with the awkward inputs: null, "", "  ", "6 ", "-2", "1.2" and "6". Only the two forms "6 " and "6" should yield 6, and the rest should resolve to the fallback. The decision needs a test per path with a stubbed config. A malformed remote code with a usable default should compare against the default. A malformed remote code with no default should go to StartActivity without an exception. An installed code of 0 should skip. A blank store URL when an update is due should skip the dialog, leaving `getUpdateDialog` null. The existing happy-path test, which waits for the dialog and checks the link, should keep passing unchanged.

@@ -66,6 +66,11 @@
      * Created in showUpdateDialog; null until then.
      */
     public Dialog updateDialog;
+    /**
+     * In-app defaults parsed from R.xml.remote_config_defaults in setupRemoteConfig. The update
+     * check falls back to them when a remote value is blank or malformed. Empty until parsed.
+     */
+    public Map<String, String> inAppDefaults = new HashMap<>();
 
     public final void setupRemoteConfig() {
         // Everything below depends on the network; offline, only the dialog is shown and no
@@ -142,6 +147,8 @@
                     xml.close();
                 }
             }
+            // Kept so checkForceUpdate can fall back to these when a remote value is unusable.
+            inAppDefaults = defaults;
             try {
                 h.a_2 defaultsBuilder = h.a();
                 // The whole defaults map becomes one JSONObject; an empty map still produces an
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Returns 0 if the package lookup throws, so any positive remote code then counts as newer.
+     * Returns 0 if the package lookup throws; checkForceUpdate treats 0 or less as unknown and
+     * skips the update prompt.
      */
     public int getVersionCode(Context context) {
         int code = 0;
@@ -215,6 +223,49 @@
 
         }
         return code;
+    }
+
+    /**
+     * Returns the trimmed remote value for key, or the trimmed in-app default when the remote
+     * value is missing or blank. Returns null when neither holds any text.
+     */
+    private String getRemoteString(String key) {
+        String remoteValue = remoteConfig.a(key);
+        if (remoteValue != null && !remoteValue.trim().isEmpty()) {
+            return remoteValue.trim();
+        }
+        String defaultValue = inAppDefaults.get(key);
+        if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+            Log.w("Firebse_remote_config", "remote value blank, using default for " + key);
+            return defaultValue.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a version code from the remote value first and the in-app default second.
+     * Returns -1 when neither is a non-negative whole number.
+     */
+    private int getRemoteVersionCode(String key) {
+        String remoteValue = remoteConfig.a(key);
+        Integer code = parseVersionCode(remoteValue);
+        if (code == null) {
+            Log.w("Firebse_remote_config", "remote version code not usable: " + remoteValue);
+            code = parseVersionCode(inAppDefaults.get(key));
+        }
+        return code == null ? -1 : code;
+    }
+
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 0 ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -269,24 +320,37 @@
 
     /**
      * Example: installed code 5 with remote code 6 shows the update dialog, while 6 with 6, or 7
-     * with 6, goes straight to StartActivity. A non-numeric remote code makes parseInt throw.
+     * with 6, goes straight to StartActivity. A blank or non-numeric remote code falls back to the
+     * in-app default; if that is unusable too, or the installed code is unknown, or no store URL
+     * is available when an update is due, the prompt is skipped and StartActivity opens.
      */
     public static void checkForceUpdate(final SplashActivity context) {
 
-        String latestAppVersion = context.remoteConfig.a("force_update_current_version_name_ck");
-
-        // Saved in the field so it outlives this static call; getStoreUrl returns it.
-        context.storeUrl = context.remoteConfig.a("force_update_store_url_ck");
-        int remoteCode = Integer.parseInt(context.remoteConfig.a("force_update_current_version_code_ck"));
+        String latestAppVersion = context.getRemoteString("force_update_current_version_name_ck");
+
+        // Saved in the field so it outlives this static call; getStoreUrl returns it. Null when
+        // neither the remote value nor the default holds a URL.
+        context.storeUrl = context.getRemoteString("force_update_store_url_ck");
+        int remoteCode = context.getRemoteVersionCode("force_update_current_version_code_ck");
         int appCode = context.getVersionCode(context);
         Log.d("Firebse_remote_config", "app code: " + appCode);
         Log.d("Firebse_remote_config", "remote code: " + remoteCode);
         Log.d("Firebase_remote_config", "current version" + latestAppVersion);
 
-        if (appCode < remoteCode)
+        if (remoteCode < 0 || appCode <= 0)
+        {
+            Log.w("Firebse_remote_config", "version code unknown, skipping update check");
+            context.openStartActivity();
+        }
+        else if (appCode < remoteCode)
         {
            Log.d("Firebse_remote_config", "app<remote: ");
-            context.showUpdateDialog(context);
+            if (context.storeUrl == null) {
+                Log.w("Firebse_remote_config", "no store url, skipping update dialog");
+                context.openStartActivity();
+            } else {
+                context.showUpdateDialog(context);
+            }
         }
         else {
             Log.d("Firebse_remote_config", "displayWelcomeMessage1: ");
